The web player can only be opened with a content item. A caller cannot say which season and episode to play, where the player was opened from, or whether to resume an earlier viewing, so requests for two episodes of one series cannot be told apart. Let callers optionally supply the season, episode, origin tag, origin extra info and continue-watching choice, and have all of them reach the destination. They must also count when two requests are compared or printed. Calls that pass only a content item must keep working, with null, 0 and false for the rest.

ShowWebPlayer holds a single value, content, and everything else in the class follows from that. The arguments getter writes one key, "content", equals compares only content, hashCode returns content.hashCode(), and toString prints only content. The factory function actionShowFragmentWebPlayer takes a Content and passes it straight to the constructor. Whatever else the caller knows about the playback request is lost before navigation sees it.

This matters most for a series. A Content item can probably stand for a whole show, in which case the item alone does not say which episode the user tapped. The web player then has to fall back on some choice of its own, or the caller has to put the information somewhere outside the navigation request. Neither suits a class whose purpose is to describe the request completely.

The origin of the request is the second gap. Elsewhere in the program FragmentDownloads opens the content details screen with originTag set to "ot_download" and passes originExtraInfo alongside it, so the idea of recording where a screen was opened from already exists. Playback that goes through the web player cannot carry that record today. The continue-watching choice is in the same position, because it belongs to a particular request and not to the content.

I give ShowWebPlayer five more constructor values: originTag, originExtraInfo, season, episode and continueToWatch. Each is stored under a key equal to its property name, and these are meant to be the same keys that ShowVideoPlayer writes. That lets both player screens read the same context in the same way, without a translation step. I stop at these five because they describe what is being played and why. Further player flags would need a clear meaning on a web page first.

One alternative is to pass a single ready-made Bundle of extras to the web player. It would need fewer lines, but it would move the choice of keys out to every caller, and a misspelt key would then fail silently. Another is to write the season and episode into the Content before navigating, which mixes the state of one request into a model object that other screens may share. Typed, named values avoid both problems.

Existing callers decide the defaults. In both the constructor and the factory function, originTag and originExtraInfo default to null, season and episode to 0, and continueToWatch to false. A Kotlin call such as actionShowFragmentWebPlayer(content) therefore compiles as before and still opens the same destination with the same content. A Java caller, if there is one, would not get the Kotlin defaults, so that still has to be checked, although the callers I know of are all Kotlin.

There is one difference that a content-only caller can observe. The Bundle now holds six keys instead of one, because the five new values are always written, even at their defaults. I prefer this to leaving default values out, since the receiver then finds every key present and needs no special case for a missing one. Reading "originTag" gives null whether the key is absent or holds null, and "season" gives 0 through getInt in either case, so a receiver that ignores the new keys notices nothing.

As an example, suppose a caller wants season 2, episode 5 of a series. Under the present code the only possible request is ShowWebPlayer(content), and its Bundle contains just "content". A second request for episode 6 has to be built in exactly the same way, so the two are equal and their hash codes match. With the new values, the first request carries "season" 2 and "episode" 5, the second carries "episode" 6, and equals returns false for the pair because the episode values differ.

The hash code has to follow equals, so it mixes the new values in with the multiply-by-31 scheme. If content.hashCode() is 1 and the other values are left at their defaults, the present result is 1 and the new result is 28629151. With season 2 and episode 5 it becomes 28631228. The number changes even for a content-only request, but equal requests still give equal numbers, which is all that a hash code promises. Nothing should be storing these values between runs.

Comparing originExtraInfo needs some care. Bundle does not define equality by its entries, so two separately built Bundles with the same entries count as different, and so do two requests that hold them. I accept this, because a deep comparison would have to unpack arbitrary values, and a caller that needs equal requests can pass the same Bundle instance. When both are null, the comparison passes as expected. The getter also stores the Bundle without copying it, so a caller should not change it after building the request.

The values are passed through without any range checks. A season of 0 is the default and means that no season was given, and a negative number is forwarded as it stands. Content stays non-null, so the existing cast in the "content" branch and the exception for an unsupported type remain as they are. The web player screen itself probably still has to be taught to read the new keys, and that work belongs in the screen, since this class only has to deliver the values reliably.

A test should first pin the content-only call: same action id, same content, null for both origin values, 0 for season and episode, and false for continueToWatch. It should then build a request with every value set and read each one back by its key, which would catch two values being swapped in the constructor call. Finally, it should change one value at a time and check that the requests stop being equal, and that two requests built from identical values, sharing one originExtraInfo instance, are equal and have the same hash code.

@@ -420,9 +420,19 @@
 
     /**
      * Opens the web player; unlike the video player, content here is non-null, so a content item
-     * is always required.
+     * is always required. The other values are optional: where the player was opened from, the
+     * season and episode to play, and whether to continue an earlier viewing. They use the same
+     * names and keys as in ShowVideoPlayer, so both players can read them in the same way.
      */
-    class ShowWebPlayer(val content: Content) : NavDirections {
+    class ShowWebPlayer(
+        val content: Content,
+        val originTag: String? = null,
+        val originExtraInfo: Bundle? = null,
+        val season: Int = 0,
+        val episode: Int = 0,
+        val continueToWatch: Boolean = false
+    ) :
+        NavDirections {
         override val actionId: Int
             get() = R.id.showFragmentWebPlayer
 
@@ -437,6 +447,14 @@
                 } else {
                     throw UnsupportedOperationException(Content::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The optional values are always written, even at their defaults, so the receiver
+                // finds every key present.
+                result.putString("originTag", this.originTag)
+                // originExtraInfo is nested as a Bundle; a null one is stored as null.
+                result.putParcelable("originExtraInfo", this.originExtraInfo)
+                result.putInt("season", this.season)
+                result.putInt("episode", this.episode)
+                result.putBoolean("continueToWatch", this.continueToWatch)
                 return result
             }
 
@@ -446,16 +464,29 @@
             if (other !is ShowWebPlayer) return false
 
             if (content != other.content) return false
+            if (originTag != other.originTag) return false
+            // Bundle has no equality by entries, so only the same instance (or two nulls) match.
+            if (originExtraInfo != other.originExtraInfo) return false
+            if (season != other.season) return false
+            if (episode != other.episode) return false
+            if (continueToWatch != other.continueToWatch) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return content.hashCode()
+            // A null originTag or originExtraInfo contributes 0, as in ShowVideoPlayer.
+            var result = content.hashCode()
+            result = 31 * result + (originTag?.hashCode() ?: 0)
+            result = 31 * result + (originExtraInfo?.hashCode() ?: 0)
+            result = 31 * result + season
+            result = 31 * result + episode
+            result = 31 * result + (if (continueToWatch) 1 else 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ShowFragmentWebPlayer(content=$content)"
+            return "ShowFragmentWebPlayer(content=$content, originTag=$originTag, originExtraInfo=$originExtraInfo, season=$season, episode=$episode, continueToWatch=$continueToWatch)"
         }
 
     }
@@ -755,9 +786,26 @@
             )
 
         /**
-         * Needs a non-null Content, matching ShowWebPlayer.
-         */
-        fun actionShowFragmentWebPlayer(content: Content): NavDirections = ShowWebPlayer(content)
+         * Needs a non-null Content, matching ShowWebPlayer. The origin values default to null,
+         * season and episode to 0 and continueToWatch to false, so only content must be given;
+         * the season and episode numbers are passed through with no checks.
+         */
+        fun actionShowFragmentWebPlayer(
+            content: Content,
+            originTag: String? = null,
+            originExtraInfo: Bundle? = null,
+            season: Int = 0,
+            episode: Int = 0,
+            continueToWatch: Boolean = false
+        ): NavDirections =
+            ShowWebPlayer(
+                content,
+                originTag,
+                originExtraInfo,
+                season,
+                episode,
+                continueToWatch
+            )
 
         /**
          * Accepts a null content, which ShowPlayListDialog stores as null.
